The about screen opens its two web pages, the official website and the user agreement, through two nearly identical blocks that each build the same kind of launch request by hand. Any change to how a web page is handed to the web view has to be made twice and can drift apart. Both links should share one path, with exactly the same behaviour as today.

Today the `onClick` switch has two cases, `R.id.about_website` and `R.id.about_protocol`, that each build a fresh `Intent`. Each one puts the page address under the extra key `app_id`, a title under `title`, and an empty string under `appname`. It then points the intent at `WebviewActivity` and calls `startActivity`. Only the address and the title differ between the two. A comment explains the `app_id` convention, but only inside the first case. A reader of the second case has to notice that the same convention applies. If the way a page is handed to `WebviewActivity` ever changes, for example a key rename or a new extra, both cases must be changed in step. Nothing in the code forces them to stay alike.

I want one private method on the activity that takes the URL and the title and does the launching. Both cases then call it and break. I put it right after `onCreate`, away from the switch, so the switch reads as a short table of target pages. I keep the URLs and titles at the call sites rather than turning them into constants. Each is used once, and keeping them next to their view ids makes each case self-explanatory. A lookup table keyed by view id would also remove the duplication, but for two entries it adds more machinery than the two copies it replaces. The existing comment about the `app_id` key and the empty `appname` moves onto the helper, because that is where the convention now lives. Left at its old spot, it would describe code that is no longer there.

Behaviour must not change at all. The extras keep the same keys and the same values, including the empty `appname`. The target class stays `WebviewActivity`. `startActivity` is still called once per click. The helper is private, so nothing outside the activity sees a new name. The `R.id.head_back_ib` case and the `default` branch stay as they are. No new imports are needed, since `Intent` and `WebviewActivity` are already imported.

Take a click on the website text as an example. Today it starts `WebviewActivity` with `app_id` set to "http://www.appstore.example", `title` set to the site label, and `appname` set to "". With the helper, the same click passes that address and label, and the resulting intent carries exactly those three extras. A click on the protocol text likewise still sends "http://www.appstore.example/agreement.html" with the agreement title.

The existing screen test already starts the activity and performs clicks on `R.id.about_website` and `R.id.about_protocol`. It keeps compiling and exercising both paths. A useful sharpening would assert on the started intent for each click, covering the component class, the `app_id` value, the `title` value and the empty `appname`. That would pin down that both links still produce identical launch requests apart from address and title.

@@ -32,6 +32,17 @@
 		// setText throws a NullPointerException; the label is the store name followed by
 		// versionName from the package info.
 		version.setText("星河商店 "+BusinessUtils.getPackageInfo(this).versionName);
+	}
+
+	// Opens WebviewActivity on a fixed page. The page address travels in the extra keyed app_id,
+	// together with a title for the web view and an empty appname.
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("app_id", url);
+		intent.putExtra("title", title);
+		intent.putExtra("appname", "");
+		intent.setClass(this, WebviewActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -73,22 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_website:
-			Intent ins = new Intent();
-			// The page address travels in the extra keyed app_id, together with a title for the
-			// web view and an empty appname.
-			ins.putExtra("app_id","http://www.appstore.example");
-			ins.putExtra("title", "云帆游");
-			ins.putExtra("appname", "");
-			ins.setClass(this, WebviewActivity.class);
-			startActivity(ins);
+			openWebPage("http://www.appstore.example", "云帆游");
 			break;
 		case R.id.about_protocol:
-			Intent in_p = new Intent();
-			in_p.putExtra("app_id","http://www.appstore.example/agreement.html");
-			in_p.putExtra("title", "用户许可协议");
-			in_p.putExtra("appname", "");
-			in_p.setClass(this, WebviewActivity.class);
-			startActivity(in_p);
+			openWebPage("http://www.appstore.example/agreement.html", "用户许可协议");
 			break;
 		case R.id.head_back_ib:
 			finish();
